When Android recreates a screen while MyDialogFragment is open, the dialog comes back with no text, with controls the caller had hidden showing again, and with buttons that close it without doing anything. The user gets no hint that the confirmation they just tapped was never carried out. A recreated dialog should show the same title, content, button names and hidden controls as before. Tapping a control whose action did not survive should tell the user, in Chinese, that it was not carried out, then close the dialog as usual. Controls that never had an action should still just close it.

The class depends on values handed over once. Its opening comment says that text, listeners and hide flags come from the constructors and setHidenClose, and the comment on the empty constructor admits the consequence: the framework rebuilds a fragment through that constructor, and the result has null text and no listeners, because everything else lives only in fields. So a rotation without a config change override, or a return after the process was killed, produces a dialog that is formally alive and practically useless.

The blank text is ugly, but the silent failure is worse. Each control runs its optional listener and then dismisses, and a missing listener is a legitimate way to say dismiss-only. After recreation every listener is missing, so a confirm button behaves exactly like a harmless one: the dialog goes away and the user reasonably believes the action went through. Outside touches and the back key are ignored as well, so tapping one of these controls is the only way out of the dialog.

The order detail screen is a good example, since it builds a dialog asking whether to void an order. Say the title is 订单号：1001 and the left button has a listener. Today, after recreation, mTitle is null and mOnDialogListenerLeft is null, so the tap closes an anonymous dialog and nothing else happens. With the new behaviour the title is 订单号：1001 again, and the tap shows 页面已刷新，该操作未执行，请重试 before the dialog closes.

The hide flags have the same gap. They all default to false, so a rebuilt instance forgets whatever the caller chose. The bill screen calls setHidenClose(true); after recreation hidenClose is false and the close control turns up where the caller deliberately removed it. Saving the flag as true and reading it back keeps it hidden.

Text and flags are plain strings and booleans, so they belong in the fragment's saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view-building code finds the fields filled just as it does for a fresh dialog and needs no special case. Fragment arguments would also survive, but two constructors and a setter would each have to keep a bundle in step with the fields; saving at the last moment picks up the current values wherever they were set.

Listeners are different. They are callback objects, most likely anonymous classes tied to the old activity, and there is no sound way to put them in a bundle. What can be kept is the fact that one existed. I store one boolean per control, and on restore any control with a true flag gets a stand-in OnDialogListener whose only job is to show the message. A false flag leaves null, which keeps the dismiss-only meaning. Because the stand-in goes through the ordinary listener field, the click handling stays as it is: message first, then dismiss.

Dismissing a restored dialog outright would be shorter, but I don't like it. Some of these dialogs probably report a result, for instance around payment, and making one vanish would swallow information the user may not have read yet. Keeping the text on screen and being honest only when a lost action is requested is the gentler failure. The cost is that a cancel button with its own listener also produces the message, since this class cannot tell cancel from confirm. The wording says only that the operation was not carried out, which is still true there.

A second recreation needs care, because flags worked out from the fields could easily forget the first loss. Here the stand-in is itself non-null, so the next save records true again and the message keeps appearing however many times the screen is rebuilt. A null title or content is stored as null and comes back as null, and state that lacks these keys gives null text and false flags, which is what a rebuilt dialog has today.

A first showing must not change. Its savedInstanceState is null, so the restore block is skipped and the constructor's values and real listeners remain in place. No public signature moves, so existing callers compile as they do now. The comments do need attention: the one on the empty constructor has to explain where the values come from now, and the one on OnDialogListener should warn that a listener does not outlive recreation.

A test should show a dialog with a title, content, both button names, a left listener, a null right listener and the close control hidden, then recreate the activity. It should find the same text and the hidden close control, see the message and a dismissal on the left button, and see only a dismissal on the right one. Recreating twice before tapping left should give the same message. A case without recreation should confirm that the real listener still runs.

@@ -4,6 +4,8 @@
  * come from the constructors and setHidenClose, and they are applied once when onCreateView
  * inflates pay_complete. The dialog ignores outside touches and the back key, so only these
  * controls close it. Clicks that ClickUtils reports as fast repeats are dropped.
+ * When the framework recreates the dialog, text and hide flags come from the saved state instead,
+ * and a control that had a listener tells the user that its action was not carried out.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.wxapi.WXPayEntryActivity;
@@ -48,10 +51,22 @@
 	private boolean hidenRight = false;
 	private boolean hidenClose = false;
 
+	// Keys for the saved state. The HAS_ keys only record that a control had a listener.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEFT_NAME = "leftBtnName";
+	private static final String KEY_RIGHT_NAME = "rightBtnName";
+	private static final String KEY_HIDEN_LEFT = "hidenLeft";
+	private static final String KEY_HIDEN_RIGHT = "hidenRight";
+	private static final String KEY_HIDEN_CLOSE = "hidenClose";
+	private static final String KEY_HAS_LEFT = "hasLeftListener";
+	private static final String KEY_HAS_RIGHT = "hasRightListener";
+	private static final String KEY_HAS_CLOSE = "hasCloseListener";
+
 	/**
 	 * The framework needs a public no-argument constructor to recreate a fragment. A dialog built
-	 * this way has null text and no listeners, because the other constructors store values only in
-	 * fields.
+	 * this way starts with null text and no listeners; onCreate then fills in what
+	 * onSaveInstanceState kept.
 	 */
 	public MyDialogFragment(){
 	}
@@ -80,6 +95,46 @@
 		this.mOnDialogListenerClose = onDialogListenerClose;
 		this.hidenLeft = hidenLeft;
 		this.hidenRight = hidenRight;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mContent = savedInstanceState.getString(KEY_CONTENT);
+			mLeftBtnName = savedInstanceState.getString(KEY_LEFT_NAME);
+			mRightBtnName = savedInstanceState.getString(KEY_RIGHT_NAME);
+			hidenLeft = savedInstanceState.getBoolean(KEY_HIDEN_LEFT);
+			hidenRight = savedInstanceState.getBoolean(KEY_HIDEN_RIGHT);
+			hidenClose = savedInstanceState.getBoolean(KEY_HIDEN_CLOSE);
+			// The real listeners cannot be saved. A control that had one reports the lost action
+			// instead of closing silently; a control that had none stays dismiss-only.
+			OnDialogListener lostListener = new OnDialogListener() {
+				@Override
+				public void onDialogListener() {
+					Toast.makeText(getActivity(), "页面已刷新，该操作未执行，请重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+			mOnDialogListenerLeft = savedInstanceState.getBoolean(KEY_HAS_LEFT) ? lostListener : null;
+			mOnDialogListenerRight = savedInstanceState.getBoolean(KEY_HAS_RIGHT) ? lostListener : null;
+			mOnDialogListenerClose = savedInstanceState.getBoolean(KEY_HAS_CLOSE) ? lostListener : null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_LEFT_NAME, mLeftBtnName);
+		outState.putString(KEY_RIGHT_NAME, mRightBtnName);
+		outState.putBoolean(KEY_HIDEN_LEFT, hidenLeft);
+		outState.putBoolean(KEY_HIDEN_RIGHT, hidenRight);
+		outState.putBoolean(KEY_HIDEN_CLOSE, hidenClose);
+		outState.putBoolean(KEY_HAS_LEFT, mOnDialogListenerLeft != null);
+		outState.putBoolean(KEY_HAS_RIGHT, mOnDialogListenerRight != null);
+		outState.putBoolean(KEY_HAS_CLOSE, mOnDialogListenerClose != null);
 	}
 
 	@Override
@@ -178,7 +233,8 @@
 	
 	/**
 	 * Takes no arguments; each control has its own listener instance, and a null listener just
-	 * means dismiss-only.
+	 * means dismiss-only. A listener does not survive recreation of the dialog by the framework;
+	 * its control then only shows a message and dismisses.
 	 */
 	public interface OnDialogListener{
 		public void onDialogListener();
